Kills, deaths and weapon kills counted before Steam answers the initial stats request are thrown away. The constructor starts every counter at zero and asks Steam for the stored values. When the answer arrives, Steam's numbers replace whatever gameplay has already added, so progress made in that window is lost. Near a threshold this can cost a player an achievement. On the first successful load, the locally counted progress should be added to Steam's totals instead. Later reloads, after a reset or a rejected store, should keep replacing local values exactly as they do now.

The object starts with every counter at zero, and gameplay code can bump those counters at any time. Creating the object fires the stats request, and the answer only arrives later through onUserStatsReceived. In the meantime addEnemiesKilled and the other add methods keep incrementing the fields. Nothing stops that: the comment in the constructor says update() merely logs and returns until the callback succeeds. The counters themselves are plain fields that anyone can increment.

When the callback reports OK, each counter is assigned from steamUserStats.getStatI(name, currentValue). The current value is only the fallback, used if Steam cannot report the stat. In the normal case Steam's stored number wins and the local value is dropped. Whatever was counted between construction and the callback disappears.

This matters because these counters are the values checked against the thresholds in evaluateAchievement. The kill totals and weapon counts also feed the per-weapon achievements. The first load then forces a store, so on the next update the reduced values are written back and Steam never learns about the lost kills. Global is known to create this object and call addEnemiesKilled and update(), so counting while the request is in flight is a realistic situation.

The fix needs a reliable way to tell "first load" apart from "reload". The file already has one: firstTimeStoring is true until the first successful load and is never set back. While it is true, the counters hold exactly the progress made since construction, because the constructor set them all to zero. So on that load the right value is Steam's stored number plus the local number. On every later load Steam's number should replace the local one.

I considered simply always adding. That would be wrong for the two reload paths. resetAllAchievementsAndStats requests fresh stats so that the zeroed values come back. The InvalidParam branch of onUserStatsStored calls onUserStatsReceived precisely to revert to what Steam holds. Adding local values there would undo the reset or double-count rejected progress.

A separate set of "pending delta" fields would also work, but it would duplicate all twelve counters for no gain. Before the first load, the counters already are the deltas. Gating the add methods until stats are valid is worse still, since it would drop the kills instead of keeping them.

One ordering detail matters inside onUserStatsReceived. firstTimeStoring is cleared, and storeStats is raised, before the counters are read. I therefore capture the flag into a local firstLoad right after the "first time stats are valid" comment, before it is cleared, and pass that captured value to the counter reads. The forced store stays as it is. That is useful here: the merged totals are uploaded on the next update, so the recovered progress actually reaches Steam.

The fallback value needs care in the merge case. Today the fallback is the local value. If I kept that and added the local value on top, a stat Steam cannot report would come out as twice the local count. When merging, the fallback must be 0, so a missing stat yields just the local progress. When replacing, the fallback stays the local value, exactly as now. Twelve copies of that choice inline would be noisy and easy to get wrong for one counter. So I put it in a small private helper, loadCounter, that takes the stat name, the local value and whether to merge. Every one of the twelve reads then goes through it with the same stat names as before. The names must not change, because they address the stored stats on Steam.

Resetting before the first load is an edge case the merge introduces. resetAllAchievementsAndStats zeroes Steam's stats and requests a reload, but it leaves the local fields alone. After the first load that is harmless, because the reload replaces them. Before the first load, firstTimeStoring is still true, so the reload would add the pre-reset local counts onto the freshly zeroed stats. The reset would not fully reset. So when firstTimeStoring is still true, the reset also zeroes the twelve local counters. I keep this conditional on purpose. After the first load the getters go on returning the old values until the reload lands, just as today, and nothing a caller sees changes in that case.

The InvalidParam path should keep replacing values. A store can only be requested after stats are valid: setStoreStats is ignored while firstTimeStoring is true, and the pending flag is first raised by the successful load. So by the time a store is rejected, firstTimeStoring is already false and the reload replaces, which is the documented revert. A failed first request is also covered. If the result is not OK, firstTimeStoring stays true and counting continues. Whichever successful load comes first still merges everything gathered since construction.

A worked example shows the difference. Steam holds enemies_killed 995, and the player kills 10 enemies before the callback arrives. Today enemiesKilled becomes 995, ACH_1000_ENEMIES stays locked, and the forced store writes 995 back. With the change it becomes 1005, and the first update unlocks ACH_1000_ENEMIES and stores 1005. A second case is a rejected store after a session where local enemiesKilled is 1200 while Steam holds 1100. The reload is not a first load, so the value becomes 1100 both before and after the change. Likewise, a reset followed by its reload after the first load yields 0 in both versions.

Several comments become inaccurate and need mending. The javadoc on firstTimeStoring should say the flag also marks the counters as session-only progress. The per-weapon counter comment says the counters are overwritten on load, which is no longer true for the first load. The constructor's note about the pending request should mention that counting in the meantime is kept. The reset javadoc says local fields are not cleared, which now depends on whether the first load has happened. The addEnemiesKilled javadoc should say early kills are kept. Integer overflow from the sum is not a practical concern at these magnitudes, and I leave it alone.

A test should construct the object and call addEnemiesKilled ten times. It should then invoke onUserStatsReceived with the app id and OK while the stats interface reports 995, and assert that getEnemiesKilled() returns 1005. A second OK callback with Steam reporting 1100 must yield 1100, not 1100 plus anything. A further case should reset before any load and check that the subsequent load brings the counters back as zeros.

@@ -128,7 +128,9 @@
 	private boolean storeStats = false;
 	/**
 	 * True until the first successful stats load. While it is true, setStoreStats is ignored, so
-	 * outside callers cannot trigger an upload before Steam's values have been read in.
+	 * outside callers cannot trigger an upload before Steam's values have been read in. It also
+	 * means the counters hold only progress made since construction, so the first load adds them
+	 * onto Steam's totals instead of overwriting them.
 	 */
 	private boolean firstTimeStoring = true;
 	
@@ -175,8 +177,9 @@
     private boolean hardmodeMothership = false;
 	
 	/**
-	 * Per-weapon kill counters. They are overwritten with Steam's values in onUserStatsReceived
-	 * and written back under the stat names used in storeStatsIfNeeded.
+	 * Per-weapon kill counters. On the first successful load in onUserStatsReceived Steam's values
+	 * are added to them; on later loads Steam's values overwrite them. They are written back under
+	 * the stat names used in storeStatsIfNeeded.
 	 */
 	private int pistolKills = 0;
 	private int dualPistolKills = 0;
@@ -381,13 +384,17 @@
 		reflectorShieldKills = 0;
 		// The request is asynchronous; the answer comes through onUserStatsReceived. Until that
 		// callback succeeds, update() logs an error and returns without evaluating anything.
+		// Counters bumped in the meantime are not lost: the first successful load adds them to
+		// the values Steam returns.
 		steamUserStats.requestCurrentStats();
 		
 	}
 	
 	/**
-	 * Wipes progress on Steam and then reloads it. The local fields are not cleared here; they are
-	 * refilled when onUserStatsReceived handles the new request.
+	 * Wipes progress on Steam and then reloads it. Once stats have been loaded, the local fields
+	 * are not cleared here; they are refilled when onUserStatsReceived handles the new request.
+	 * Before that first load the local counters are zeroed, because the reload would otherwise
+	 * add them onto the reset values.
 	 */
 	public void resetAllAchievementsAndStats() {
 		
@@ -406,6 +413,21 @@
         steamUserStats.setStatI("chainsaw_kills", 0);
         steamUserStats.setStatI("laser_cannon_kills", 0);
         steamUserStats.setStatI("reflector_shield_kills", 0);
+        // The reload merges local counters while no load has succeeded yet, so drop them here.
+        if (firstTimeStoring) {
+        	enemiesKilled = 0;
+        	playerDeaths = 0;
+        	pistolKills = 0;
+        	dualPistolKills = 0;
+        	machinegunKills = 0;
+        	shotgunKills = 0;
+        	laserPistolKills = 0;
+        	grenadeLauncherKills = 0;
+        	flamethrowerKills = 0;
+        	chainsawKills = 0;
+        	laserCannonKills = 0;
+        	reflectorShieldKills = 0;
+        }
         // When the reload arrives, achieved flags come back from isAchieved. Session flags such as
         // boss1Beaten are untouched, so any that are still true will unlock their achievements
         // again on the next update.
@@ -804,6 +826,19 @@
 		}
 	}
 
+	/**
+	 * Reads one counter from Steam for onUserStatsReceived. When mergeLocal is true, localValue
+	 * holds only progress counted before the first load, so it is added to Steam's value and 0 is
+	 * the fallback, which keeps a stat Steam cannot report from counting that progress twice.
+	 * Otherwise Steam's value replaces the local one and the local value is the fallback.
+	 */
+	private int loadCounter(String statName, int localValue, boolean mergeLocal) {
+		if (mergeLocal) {
+			return steamUserStats.getStatI(statName, 0) + localValue;
+		}
+		return steamUserStats.getStatI(statName, localValue);
+	}
+
 //########## steamcallbacks implements
 	
 	/**
@@ -845,6 +880,9 @@
 				// Stats are valid, achievements can be evaluated from now on.
 				statsValid = true;
 				// The first time stats are valid, force a store on the next update.
+				// Remember whether this is that first load before the flag is cleared, so the
+				// counters bumped while waiting are merged below rather than overwritten.
+				boolean firstLoad = firstTimeStoring;
 				if (firstTimeStoring) {
 					firstTimeStoring = false;
 					storeStats = true;
@@ -856,19 +894,21 @@
 					a.achieved = steamUserStats.isAchieved(a.achievementId.toString(), false);
 
 				}
-				// Retrieve all basic user stats
-				enemiesKilled = steamUserStats.getStatI("enemies_killed",enemiesKilled);
-				playerDeaths = steamUserStats.getStatI("player_deaths",playerDeaths);
-				pistolKills = steamUserStats.getStatI("pistol_kills",pistolKills);
-                dualPistolKills = steamUserStats.getStatI("dual_pistol_kills",dualPistolKills);
-                machinegunKills = steamUserStats.getStatI("machinegun_kills",machinegunKills);
-                shotgunKills = steamUserStats.getStatI("shotgun_kills",shotgunKills);
-                laserPistolKills = steamUserStats.getStatI("laser_pistol_kills",laserPistolKills);
-                grenadeLauncherKills = steamUserStats.getStatI("grenade_launcher_kills",grenadeLauncherKills);
-                flamethrowerKills = steamUserStats.getStatI("flamethrower_kills",flamethrowerKills);
-                chainsawKills = steamUserStats.getStatI("chainsaw_kills",chainsawKills);
-                laserCannonKills = steamUserStats.getStatI("laser_cannon_kills",laserCannonKills);
-                reflectorShieldKills = steamUserStats.getStatI("reflector_shield_kills",reflectorShieldKills);
+				// Retrieve all basic user stats. On the first load the local counters hold only
+				// what was counted since construction, so they are added to Steam's values; on
+				// later loads (a reset or a rejected store) Steam's values replace them.
+				enemiesKilled = loadCounter("enemies_killed", enemiesKilled, firstLoad);
+				playerDeaths = loadCounter("player_deaths", playerDeaths, firstLoad);
+				pistolKills = loadCounter("pistol_kills", pistolKills, firstLoad);
+                dualPistolKills = loadCounter("dual_pistol_kills", dualPistolKills, firstLoad);
+                machinegunKills = loadCounter("machinegun_kills", machinegunKills, firstLoad);
+                shotgunKills = loadCounter("shotgun_kills", shotgunKills, firstLoad);
+                laserPistolKills = loadCounter("laser_pistol_kills", laserPistolKills, firstLoad);
+                grenadeLauncherKills = loadCounter("grenade_launcher_kills", grenadeLauncherKills, firstLoad);
+                flamethrowerKills = loadCounter("flamethrower_kills", flamethrowerKills, firstLoad);
+                chainsawKills = loadCounter("chainsaw_kills", chainsawKills, firstLoad);
+                laserCannonKills = loadCounter("laser_cannon_kills", laserCannonKills, firstLoad);
+                reflectorShieldKills = loadCounter("reflector_shield_kills", reflectorShieldKills, firstLoad);
                 
 				if (Global.PRINT_INFO)	{
 					Gdx.app.log("INFO", "Current enemy kills: " + enemiesKilled);
@@ -991,7 +1031,8 @@
 	
 	/**
 	 * Adds one kill per call with no upload. The new total is checked at the next update and sent
-	 * only when a store is flagged.
+	 * only when a store is flagged. Kills added before the first stats load are kept and added
+	 * onto Steam's total when it arrives.
 	 */
 	public void addEnemiesKilled() {
 		this.enemiesKilled += 1;
